When a request fails because the host name does not resolve, no route exists or the connection attempt fails, the user sees only the generic "other error" text, and analytics classifies the failure from its message wording. Such failures should show the no-network text and be recorded as network errors, so users know to check their connection and reports stay meaningful. Timeouts and all remaining errors should behave as before.

handleError gives a SocketTimeoutException its own branch, tracked as NETWORK_ERROR. Any throwable that reaches the final branch gets the error_other string on screen, and its ErrorType comes from running mapErrorMessage over its localized message. UnknownHostException, NoRouteToHostException and ConnectException are not subclasses of SocketTimeoutException, so they all land there. The user is told nothing about the connection, and the analytics type rests on the wording of a platform message, although the exception class already says what went wrong.

A device can report a network and still fail to open a connection, for example on Wi-Fi without internet access or when the signal drops just after the request starts. An availability check made beforehand cannot rule that out, so the exception itself has to be examined. I want a branch between the timeout case and the catch-all that shows the existing no_network string and tracks NETWORK_ERROR. Teaching mapErrorMessage to recognise phrases in these messages would be weaker: the wording can vary by platform, and the on-screen text would still be error_other. Reusing the timeout string would also be wrong, since nothing has necessarily timed out.

I keep the set to those three classes and do not catch every IOException. A connection that breaks after it was opened is different, because the server may already have processed the request; with order and payment calls going through this handler, telling the user there is no network could mislead. TLS failures and parsing errors also stay in the catch-all. One compromise is a refused connection, which arrives as ConnectException even if the device is online and the server is down. The no-network text is not exact there, but it still points closer to the cause than the generic one.

Take new UnknownHostException("Unable to resolve host") with action "vending_check". Today the effect carries error_other, and the event carries that message with whatever type mapErrorMessage derives from it, probably its catch-all value. Afterwards the effect carries no_network with the same null code, and the event carries the same message and action with NETWORK_ERROR. I leave the tracked message as the localized one, so only its classification changes in analytics. By contrast, an IllegalStateException("bad state") still gives error_other and still goes through mapErrorMessage, and a SocketTimeoutException is still taken by the earlier branch.

The handleError signature stays as it is, so view models that pass a throwable, an action and details need no change. The comment on the catch-all needs rewording, because it now covers fewer cases, and the class comment should mention the shared text. Tests should pin each of the three classes to no_network and NETWORK_ERROR with the network reported as available, including one with a null message, since that value goes to the tracker as it does now. They should also confirm that a timeout keeps error_network_timeout and that a plain SocketException still yields error_other.

@@ -5,10 +5,14 @@
  * numeric code and then routed by that code. One lacking either shows its message and is
  * classified through mapErrorMessage. Timeouts and every other throwable get fixed resource
  * strings on screen, while their own text goes only to analytics.
+ * A connection that could not be opened shows the no-network text as well.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -158,11 +162,30 @@
             // Timeouts show a fixed timeout string and are tracked as NETWORK_ERROR, with the
             // exception's toString as the message.
             EventTracker.trackErrorWithDetailsWithDefaults(this.analyticsManager, exception.toString(), action, ErrorType.NETWORK_ERROR, null, null, details, exception.getMessage(), null, 136, null);
+        } else if (isConnectionFailure(exception)) {
+            // The device reports a network but the connection could not be opened, so the screen
+            // shows the same text as the offline check. The event keeps the exception's own
+            // localized message and is tracked as NETWORK_ERROR.
+            getHandler().handleUiEffect(new UiEffectSource.ErrorEffect(this.resourcesManager.getString(R.string.no_network), null));
+            EventTracker.trackErrorWithDetailsWithDefaults(this.analyticsManager, exception.getLocalizedMessage(), action, ErrorType.NETWORK_ERROR, null, null, details, null, null, 200, null);
         } else {
-            // Any other throwable never shows its own text; its localized message only feeds
-            // analytics and mapErrorMessage.
+            // Any throwable left here is neither an ApiException nor a known network failure. It
+            // never shows its own text; its localized message only feeds analytics and
+            // mapErrorMessage.
             getHandler().handleUiEffect(new UiEffectSource.ErrorEffect(this.resourcesManager.getString(R.string.error_other), null));
             EventTracker.trackErrorWithDetailsWithDefaults(this.analyticsManager, exception.getLocalizedMessage(), action, mapErrorMessage(exception.getLocalizedMessage()), null, null, details, null, null, 200, null);
         }
     }
+
+    /**
+     * Tells whether the request failed because no connection could be opened: the host name did
+     * not resolve, no route led to the host, or the connection attempt itself failed. A connection
+     * that breaks after it was opened does not count, since the server may already have processed
+     * the request.
+     */
+    private final boolean isConnectionFailure(Throwable exception) {
+        return exception instanceof UnknownHostException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof ConnectException;
+    }
 }
